This background file reader never tells the caller how far along a read is. Its onProgressUpdate already forwards a value to the callback, but nothing in the task ever publishes one, so the callback's progress hook never fires. A large board file therefore looks frozen until it is done. Cancelling the task also has no effect on the read, which runs to the end of the file anyway.

The callback should get rising whole percentages from 0 to 100 while a file is read. A cancelled task should stop reading soon after cancellation. Missing or empty files, error text and delivered results stay as they are.

The task opens the file in `_dir` under the name `_file` and wraps the FileInputStream in an InputStreamReader for `_charset` and then in a BufferedReader. It appends chunks into a StringBuilder until `read` returns -1. A missing file or one whose `f.length()` is below 1 returns "" before any stream is opened. A caught FileNotFoundException or IOException ends with the marker "AsyncFileRead". `onProgressUpdate` forwards `values[0]` to `_asyncCallback.onProgressUpdate`, but the class never calls `publishProgress`, so that override is dead. The loop also never looks at `isCancelled()`. A plain file read does not respond to thread interruption, so a cancelled task still decodes the whole file. AsyncTask then throws the result away and calls `onCancelled` instead of `onPostExecute`.

Progress has to be measured against something known before the read starts. The only such figure is `f.length()`, which counts bytes. The StringBuilder counts chars, and with a multi-byte charset the two do not line up, so a ratio of chars to bytes would be wrong for any non-ASCII file. The right numerator is the number of bytes consumed from the file. The FileInputStream can report that through `getChannel().position()`, which is standard library and needs no new import. That position counts what the decoder has pulled from the file, which may run a little ahead of the chars actually appended. This is acceptable for a progress indicator.

One alternative is to wrap the stream in a counting FilterInputStream. That means writing a new inner class for something the channel already tracks, so I prefer the channel. I also considered estimating progress from `sb.length()` against the byte length. That breaks as soon as `_charset` is a multi-byte encoding, so I reject it.

Granularity matters as well. The chunk size today is 1024*1024 chars. BufferedReader's bulk read keeps filling the request while its source is ready, so a file of a few hundred kilobytes would probably come back in a single read. The callback would then see only the start and the end. I reduce the chunk to 64*1024 chars, so a typical file produces several reports. That is still large enough that the number of reads stays small. The comment above the buffer describes 1,048,576-char chunks with a 3,000,000-char example, so it has to be rewritten to match the new size. It must also still say that the loop normally ends on a -1 read.

The reporting belongs in two private helpers placed before `onPostExecute`. The first reads the channel position and turns it into a percentage of the total length, capped at a new `PROGRESS_MAX` of 100. It then passes the value on. If reading the position throws an IOException, that helper logs it and skips the report. This matters because an exception escaping into doInBackground's catch would turn a good read into the "AsyncFileRead" marker. Progress must never change what the caller receives. The helper also returns early when the total length is below 1. The length is taken again after the stream is opened, and a file truncated in between could otherwise cause a division by zero.

The second helper passes the percentage to `publishProgress` only when it is higher than the last value sent, which is held in a new `_lastProgress` field. The callback therefore sees each value at most once and never a value that moves backwards. The reason is a detail of the loop: after the final chunk the position may already be at 100, and an explicit report of `PROGRESS_MAX` follows. Without the check the callback would get 100 twice. `_lastProgress` starts at -1 and is reset to -1 at the top of doInBackground, so the first report, 0, always goes through.

The total length is taken once with `f.length()` right after the reader is built, and the first report happens right there. At that point the position is 0, so the callback first sees 0. If the file grows during the read, the cap keeps the value at 100. If it shrinks, the explicit `PROGRESS_MAX` after the loop still closes the range. After each non-empty chunk is appended, the loop reports again.

For cancellation, the loop checks `isCancelled()` before each read and breaks out. After the loop, a second check returns "" with a debug log line instead of building the String and publishing 100. The second check also catches a cancel that arrives after the last read. The returned value never reaches the callback, because AsyncTask calls `onCancelled` for a cancelled task. So "" is only a cheap placeholder, and it does not mean "empty file" to anyone. The finally block still closes `reader` and `fis` on this path, because the return happens inside the try. The comment on the loop currently says it ends only on -1, and that becomes false, so it must be rewritten.

The early returns for missing and zero-length files are left alone. They publish nothing, since no stream is opened and there is no length to measure against. The file's header comment should say so, along with the 0 to 100 contract and the behaviour on cancellation.

Here is a concrete case: a 200,000-byte ASCII file read as UTF-8, which decodes to 200,000 chars. Today the single 1,048,576-char request probably returns all of it in one go, the next read returns -1, and `onProgressUpdate` is never reached. With the new lines, the callback first sees 0. After the first 65,536-char chunk the channel position is about 65,536 bytes plus whatever the decoder has buffered ahead, which is roughly a third of the file. That gives a report of around 32 or a little more. Further chunks push the value to about two thirds and then to nearly or fully 100. The final chunk is 200,000 − 3·65,536 = 3,392 chars. After the -1 read, 100 is published if it has not been sent already. The String handed to `onPostExecute` is exactly the same as before.

A second case: the task is cancelled while the first chunk is being decoded. Today the loop keeps reading until -1 and builds the full String, which is then discarded. With the change, the next check before a read sees the cancel flag and breaks. The check after the loop logs the number of chars read and returns "", and the streams are closed.

`onProgressUpdate` needs no change. It already forwards `values[0]`, and every call now carries exactly one Integer. Callers construct the task exactly as before with an activity, a charset and an AsyncCallback, so the usage in FileRead compiles unchanged. Its callback probably already implements `onProgressUpdate`, since the interface is called from here. The `PROGRESS_MAX` constant sits next to `TAG` with the same package visibility, in case a caller wants to scale a progress bar against it.

A test should check several things with a multi-chunk file, for example 200,000 ASCII bytes. The sequence passed to `onProgressUpdate` should start at 0, rise strictly and end at 100, and the result passed to `onPostExecute` should equal the file contents. A file in a two-byte charset should still end at 100 and never report more than 100. Missing and zero-length files should produce no progress calls and an empty result. A task cancelled before execution starts reading should deliver nothing to `onPostExecute` and should not finish the read.

@@ -4,6 +4,10 @@
  * board. doInBackground stores them in fields so that onPostExecute can pass them back with the
  * result. A missing or zero-length file gives an empty string, and a caught read error gives the
  * text "AsyncFileRead".
+ * While a file is being read, the callback's onProgressUpdate receives the share of the file's
+ * bytes consumed so far as a whole percentage from 0 to PROGRESS_MAX (100), each value at most once
+ * and in rising order. Missing and zero-length files report no progress. A task cancelled during
+ * the read stops before its next chunk; AsyncTask then calls onCancelled instead of onPostExecute.
  */
 package com.welvoza.w1;
 
@@ -20,6 +24,7 @@
 
 public class AsyncFileRead extends AsyncTask<String, Integer, String> {
     static final String TAG = "AsyncFileRead";
+    static final int PROGRESS_MAX = 100;
 	private AsyncCallback _asyncCallback = null;
 	private String _charset = "UTF-8";
 	private String _mode = "";
@@ -27,6 +32,8 @@
 	private String _dir = "";
 	private String _host = "";
 	private String _board = "";
+	// Last percentage handed to publishProgress; -1 until the first report of a read.
+	private int _lastProgress = -1;
 
 	/**
 	 * A null or empty charset keeps the UTF-8 default; the activity argument is not stored.
@@ -50,13 +57,15 @@
 		_dir = params[2];
 		_host = params[3];
 		_board = params[4];
+		_lastProgress = -1;
 
 		FileInputStream fis = null;
 		BufferedReader reader = null;
 
-        // Text is read in chunks of 1,048,576 chars, so a 3,000,000-char file takes three appends
-        // followed by a read that returns -1.
-        final int bufferSize = 1024*1024;
+        // Text is read in chunks of at most 65,536 chars, a size small enough that progress moves
+        // several times while a file of a few hundred kilobytes is read. Unless the task is
+        // cancelled, the last read is one that returns -1.
+        final int bufferSize = 64*1024;
         char[] buffer = new char[bufferSize];
 
 		Long stratTime = System.currentTimeMillis();
@@ -74,16 +83,30 @@
 
 			fis = new FileInputStream( f );
 			reader = new BufferedReader( new InputStreamReader(fis, _charset));
+			// The length is taken once; progress is measured against it even if the file changes
+			// while it is read, and is capped at PROGRESS_MAX.
+			final long totalLength = f.length();
+			reportProgress( fis , totalLength );
             StringBuilder sb = new StringBuilder();
             int readLength = 0;
-            // The loop ends only when read reports end of stream with -1; every non-negative count
-            // is appended as read.
+            // The loop ends when read reports end of stream with -1, or before the next read once
+            // the task is cancelled; every non-negative count is appended as read and reported.
             while( readLength != -1){
+                if( isCancelled() ){
+                    break;
+                }
                 readLength = reader.read(buffer, 0, buffer.length );
                 if( readLength != -1){
                     sb.append( buffer,0,readLength);
+                    reportProgress( fis , totalLength );
                 }
             }
+			// A cancelled task never reaches onPostExecute, so this empty result is not delivered.
+			if( isCancelled() ){
+				Log.d( TAG , "%%  doInBackground() cancelled after " + sb.length() + " chars _p2=" + _file );
+				return("");
+			}
+			publishPercent( PROGRESS_MAX );
 			Long endTime = System.currentTimeMillis();
 			Log.e( TAG , "%% read時間:" + (endTime - stratTime) + "ms " + "_charset=" + _charset + " _p2=" + _file );
 
@@ -115,6 +138,41 @@
 	}
 
 
+	/**
+	 * Publishes the share of totalLength bytes that fis has consumed so far. The position counts
+	 * bytes the decoder has pulled from the file, which may run a little ahead of the chars
+	 * appended. A failure to read the position skips this report and leaves the read itself alone.
+	 */
+	private void reportProgress( FileInputStream fis , long totalLength ) {
+		if( totalLength < 1 ){
+			return;
+		}
+		long position;
+		try {
+			position = fis.getChannel().position();
+		} catch (IOException e) {
+			Log.d( TAG , "%%  reportProgress() IOException: = " + e.getMessage() );
+			return;
+		}
+		long percent = position * PROGRESS_MAX / totalLength;
+		if( percent > PROGRESS_MAX ){
+			percent = PROGRESS_MAX;
+		}
+		publishPercent( (int) percent );
+	}
+
+	/**
+	 * Hands percent to publishProgress only when it is higher than the last value sent, so the
+	 * callback sees each percentage at most once and never a value that goes back.
+	 */
+	private void publishPercent( int percent ) {
+		if( percent <= _lastProgress ){
+			return;
+		}
+		_lastProgress = percent;
+		publishProgress( percent );
+	}
+
 	@Override
     protected void onPostExecute(String result) {
 		super.onPostExecute(result);
